On a TV the game can only be started or paused by focusing the start button and pressing OK. The play/pause, play and pause keys on the remote do nothing. Those keys should start and pause the game, so players don't have to move focus back to the button first.

Right now the only path into togglePlay is the start button's click listener. onCreate requests focus for that button so the remote's OK key starts the game. Once the player has moved focus to calibrate, sensitivity or debug, pausing means navigating back first. The activity does not override onKeyDown, so a media key goes to the default Activity handling. Buttons do not consume media keycodes, so the game probably never reacts to them.

I want an onKeyDown override in the activity that routes through togglePlay. That keeps one code path for every state change. Pausing still stops the camera, pauses music, zeroes renderer intensity and updates the button text and status. Starting still goes through the camera permission check and, when needed, requestPermissions, with startPlay running from the permission result. I don't call startPlay directly, because that would skip the permission check. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY acts only when playing is false, and KEYCODE_MEDIA_PAUSE only when playing is true. This way a remote that sends the explicit keys never flips the game into the opposite state. Every other keycode falls through to super.onKeyDown, so D-pad navigation and OK on the focused button behave exactly as today.

Holding a key sends repeated onKeyDown events. With a plain toggle, a long press on play/pause would flicker between playing and paused, and each start would reset the detector. So events with getRepeatCount() greater than zero are consumed without doing anything. The handled keys return true so the system does not also pass them on to other media handling. The change needs an import of android.view.KeyEvent.

Examples: while playing, pressing play/pause today leaves the game running. Afterwards playing becomes false and the status reads "已暂停". While paused, pressing pause today does nothing, and it still does nothing afterwards. Pressing play with camera permission missing triggers the same permission request as the button. A test should send the three keycodes in both states and check the playing outcome through the button text. It should also check that a repeated event leaves the state unchanged and that an unrelated key is not consumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -145,6 +146,28 @@
         }
     }
 
+    /**
+     * Remote media keys start and pause the game wherever focus is. They go through togglePlay so
+     * the permission check and pause handling stay the same as the start button's.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A held key repeats; only the first press changes state.
+                if (event.getRepeatCount() > 0) return true;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+                    togglePlay();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void startPlay() {
         // Reset before the camera starts, so the first new frame seeds a fresh background.
         detector.reset();
